On the bank transfer payment screen, the details are loaded only once, when the view model is created. If that load fails, the user gets an error message and an empty card. Coming back to the screen does not help, so the only way out is to leave it and open it again.

A failed load should be repeatable. It should run again by itself when the user returns to the screen. The screen should also be able to read `isRetryAvailable` and call `onRetryRequested()` to offer a retry. Details that have loaded must not be fetched again, and loads must not overlap.

The header comment states the current contract plainly: loading starts once, at construction, and the result becomes either card state or an error message. `onResume` only calls `trackScreenView`, and `onFetchDataFailure` only calls `emitErrorMessage(throwable)`. After a failure, `_bankTransferCardUiState` therefore stays unset for as long as this view model lives, and no public member can start another fetch.

That is a poor result for this screen, because the card holds the data the user needs to make the transfer. A short loss of connection at the wrong moment is enough to leave the card empty. The error message explains what happened but gives the user nothing to do. A user who switches to another app and comes back finds the same empty card, although the connection may be fine by then.

The view model has to remember one fact: the last fetch failed and no new one has started. I keep it in `_isRetryAvailable`, a `MutableLiveData` that starts as false, and expose it read-only as `isRetryAvailable`, in the same way as the card state. `onFetchDataFailure` sets it to true, and `onRetryRequested` sets it back to false before it calls `fetchData`. One Boolean is enough, because the first load, a running retry and a successful load all need the same answer, which is that there is nothing to retry.

I considered checking whether `_bankTransferCardUiState` has a value, since it is unset after a failure. It is also unset while the first fetch is still running, so a resume during that time would start a second fetch beside the first. Keeping the `Job` from `viewModelScope.launch` would tell these cases apart, but the screen could not observe it to show or hide a retry control. The flag covers both needs without a new import.

The flag is cleared in `onRetryRequested`, outside the coroutine, rather than inside `fetchData`. When `onRetryRequested` returns, the flag is already false, whether or not the launched body has begun to run, unless the new fetch has already failed without suspending. Two quick taps therefore start one fetch as long as that fetch is pending: the first call sees true and proceeds, while the second sees false and returns. The same check makes the function harmless when the screen calls it at the wrong time, for example after the details have loaded.

The automatic retry needs some care on the first resume. The load begins at construction, so it can fail before the screen is resumed for the first time. If every resume retried, such a failure would lead at once to a second request, and probably to a second error message, while the screen is still opening. `hasBeenResumed` prevents this. The first resume only sets it, and each later resume calls `onRetryRequested`. If the load fails that early, the flag stays true, so the retry is still available by hand or on the next return.

Take `NavArgs(listOf("1001"))` with a first load that fails after the screen is resumed. Today, when the user leaves and returns, the second resume tracks a screen view and does nothing else, so the card remains empty. With the new behaviour, the failure turns `isRetryAvailable` from false to true. The second resume finds `hasBeenResumed` true, sets the flag to false and fetches bill "1001" again. If that fetch succeeds, the card gets its value and the flag stays false. If it fails, the flag becomes true again and the user gets another error message.

With the same arguments and a first load that succeeds, the flag never becomes true. The second resume still calls `onRetryRequested`, which returns at its first check, so only the screen view is tracked, exactly as now. A resume that arrives while the first load is running ends the same way. The new `_isRetryAvailable` property must stand above the `init` block, because a fetch that fails without suspending would otherwise reach `_isRetryAvailable` before it is initialised.

The constructor and `NavArgs` stay as they are, so the generated factory and the two view models that build `NavArgs` for navigation are unaffected. The retry on return works without any change to the fragment. A visible retry control does need the fragment to observe `isRetryAvailable` and call `onRetryRequested`, which is separate work. The header comment and the comment on the card state also have to change, since "starts once" would no longer be true.

Tests should use an interactor that fails first and succeeds afterwards. They should pin down that the first resume never starts a second fetch, even when the load has already failed, and that the second resume after a failure starts exactly one. They should also check that two consecutive calls to `onRetryRequested` give one extra fetch while that fetch is pending. Finally, neither a resume nor a direct call should fetch again after a success, and a failed retry should make `isRetryAvailable` true again.

@@ -1,9 +1,10 @@
 /*
  * Loads bank transfer payment details for the bills given as navigation arguments and exposes them
- * as detail card state. Loading starts once, at construction: the id strings are wrapped as bill
- * ids, the interactor is queried in the view model scope, the loading flag is cleared when the
- * call returns, and the result becomes either card state or an error message. A screen view is
- * tracked on each resume.
+ * as detail card state. Loading starts at construction: the id strings are wrapped as bill ids, the
+ * interactor is queried in the view model scope, the loading flag is cleared when the call returns,
+ * and the result becomes either card state or an error message. After a failed load a retry is
+ * available: the screen can request it, and a later resume starts it by itself. Once a load has
+ * succeeded, nothing is fetched again. A screen view is tracked on each resume.
  */
 package it.eldato.app.presentation.bills.payment
 
@@ -34,8 +35,8 @@
 ) : HeraBaseViewModel(application) {
 
     /**
-     * Holds no value until a fetch succeeds; a failed fetch leaves it unset and emits an error
-     * message instead.
+     * Holds no value until a fetch succeeds; a failed fetch leaves it unset, emits an error
+     * message instead and makes a retry available through [isRetryAvailable].
      */
     private val _bankTransferCardUiState = MutableLiveData<HeraDetailCardUiState>()
     val bankTransferCardUiState: LiveData<HeraDetailCardUiState>
@@ -49,6 +50,23 @@
      */
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
+    /**
+     * True only when the last fetch has failed and no new one has started since. It has to be
+     * declared above the init block, because a fetch that fails without suspending sets it from
+     * there.
+     */
+    private val _isRetryAvailable = MutableLiveData(false)
+    val isRetryAvailable: LiveData<Boolean>
+        get() {
+            return _isRetryAvailable
+        }
+
+    /**
+     * Tells a return to the screen from its first resume, which belongs to the load started at
+     * construction and must not repeat it.
+     */
+    private var hasBeenResumed = false
+
     @Parcelize
     data class NavArgs(val billIds: List<String>) : Parcelable
 
@@ -58,6 +76,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         trackScreenView(ZalleZaScreen.SupplyPayment.BankTransfer)
+        // Coming back to the screen repeats a failed load; otherwise the request is ignored.
+        if (hasBeenResumed) {
+            onRetryRequested()
+        }
+        hasBeenResumed = true
     }
 
     private fun fetchData() = viewModelScope.launch {
@@ -85,10 +108,24 @@
     }
 
     private fun onFetchDataFailure(throwable: Throwable) {
+        _isRetryAvailable.value = true
         emitErrorMessage(throwable)
     }
 
     fun onActionItemCopied() {
         emitSuccessMessage(R.string.success_message_item_copied)
     }
+
+    /**
+     * Repeats the load if the last one failed. Does nothing while a load is running or after one
+     * has succeeded.
+     */
+    fun onRetryRequested() {
+        if (_isRetryAvailable.value != true) {
+            return
+        }
+        // Cleared before the launch, so that a second request cannot start an overlapping load.
+        _isRetryAvailable.value = false
+        fetchData()
+    }
 }
